The server picker freezes while it loads. onCreate starts the download thread and then waits for it to finish, and it waits through the backup-host attempt too if the primary host fails. With a slow or unreachable host the screen stays blank and unresponsive, and the platform may flag the app as not responding. The screen should open straight away and fill the list when the download finishes. The button label, the backup fallback and the pending-request auto-close should behave as they do today. Leaving the screen before the list arrives should be harmless.

Today onCreate builds the adapter over the servers list, creates a thread that reads the list page, starts it, and then calls fetch.join(). The thread does its network work off the main thread, as Android requires. The join throws that benefit away, because the main thread sits inside onCreate until both the primary attempt and, if needed, the backup attempt are done. No first frame is drawn during that time. URL.openStream is called with no timeout set here, so a host that accepts the connection and then stalls holds the UI for as long as the platform defaults allow. That is the real cost of the current shape.

The join also hides a second problem. The thread writes straight into servers, which backs the adapter, and into serverAddresses. It also calls acceptButton.setText and finish() from the worker thread. That only works because nothing is on screen yet and the main thread is parked. Once the join is gone, all of these become real cross-thread accesses to views and to adapter data. So removing the join and leaving the body untouched is not enough.

I want the fetch thread to build its results privately and hand them over once. Inside run() I declare a final ArrayList<String> names and a final String[] addresses whose length is serverAddresses.length. Both passes add names to names and write addresses into addresses at the same indices they use today. The backup pass clears names where it now clears servers. When both attempts are over, whatever they produced, the thread posts one runnable through runOnUiThread that calls a new private method, publishServerList. That method copies the names into servers with addAll, copies the array into serverAddresses with System.arraycopy, calls adapter.notifyDataSetChanged, and only then touches views.

Sizing the local array from serverAddresses.length keeps the overflow behaviour exact. A 401st entry still throws ArrayIndexOutOfBoundsException inside the pass, at the same point as before, and the catch blocks treat it as they do now. For the primary pass that means falling back. For the backup pass the entries collected so far are still published, because the publish step runs after the catch, whether or not the backup attempt failed. Before, a failing backup pass also left its partial entries in servers and serverAddresses. The click listener indexes serverAddresses by the position of a name in servers, and the copy keeps the two aligned.

The button label and the auto-close need care. Today every iteration of the parsing loop calls acceptButton.setText with "BACK - Pri srv" or "BACK - Backup srv". When pendingServer is longer than two characters it also calls finish(). Both happen only if the loop body runs at least once. I replace them with an assignment to a new private field, loadedLabel, in the same spot. publishServerList then sets that label on the button only if loadedLabel is non-null, and finishes when pendingServer.length() > 2. That reproduces the existing conditions. Take a primary page whose loop runs once but yields no entries, for example three lines. It sets the primary label and triggers the fallback. If the backup then gives nothing to loop over, the label still reads "BACK - Pri srv", the same as now. If the backup loop does run, its label overwrites the first, the same as the last setText wins today.

The field is written on the fetch thread and read on the main thread. The runOnUiThread post happens after every write, and handing a message to the main looper's queue orders those writes before the read. A plain field is enough here; I do not need a lock.

The search box needs attention once the list can arrive late. ArrayAdapter's filter probably takes a snapshot of its objects the first time a filter runs, and then keeps filtering that snapshot. If the user types while servers is still empty, the snapshot is empty. Entries copied into servers afterwards would never show, even after notifyDataSetChanged. I could rebuild the adapter at publish time or re-run the filter. Both are fiddlier than the real need, which is simply that nobody filters before there is anything to filter. So searchInput.setEnabled(false) goes right after the view is found, and publishServerList turns it back on. I also update the adapter comment that mentions entries being added by the fetch, because they are now copied in at the end.

Leaving early is the new edge case. Before, the user could not leave during loading because nothing responded. Now they can press back, which sets Main.menuPending and calls finish(), while the thread is still reading. publishServerList therefore returns immediately when isFinishing() is true. That way a finished activity does not get its list refreshed and does not call finish() a second time. The thread itself runs to completion in the background and its results are dropped, which is acceptable for one small page.

Main.serverRequest = "" ran after the join before. I keep that call in onCreate right after fetch.start(). onCreate already clears the field near the top, and onStop clears it again on the way out, so the earlier timing changes nothing that matters. The pending-request close is the one visible difference. Before, finish() ran while onCreate was still on the stack, so the screen never appeared. Now the list is shown briefly before the screen closes. That is the honest cost of not blocking, and it is what the task accepts.

A worked example: the primary host returns the lines addrA, "Alpha [2]", addrB, "Beta", x, y. The loop runs i from 0 to 3. The bracket cut turns "Alpha [2]" into "Alpha", since '[' sits at 6 and substring(0, 5) keeps "Alpha". At i equal to 1 and 3 it records the names Alpha and Beta with the addresses addrA and addrB. With the present lines, servers and serverAddresses hold exactly those values once onCreate returns, and the button reads "BACK - Pri srv". With the new lines, onCreate returns at once with an empty list and the search disabled. When the thread ends, the main thread copies Alpha and Beta into servers and addrA and addrB into serverAddresses, refreshes, sets the same label and re-enables search.

A second example: the primary host is unreachable. openStream throws, "SERVER DOWN1" is logged, failed becomes true, and the backup host gives lines with a suffix such as "Gamma [1]". Today the user stares at a frozen screen through both attempts. After that, the list shows "Gamma [1]" unchanged, because the backup pass does not cut brackets, and the label reads "BACK - Backup srv". With the new code the screen is usable from the start. The same entry and label appear when the backup read completes, because the backup pass's parsing is left as it was.

The file's header comment and the comment on pendingServer both describe the old timing: the thread fills the collections, and a pending request closes the screen once loading starts. I bring both in line with the hand-over. I also rewrite the comment above the thread, which talks about the join holding onCreate. The join comment itself goes with the join.

A test should pin down several things. onCreate should return before a stubbed host answers. servers and serverAddresses should stay empty and searchInput disabled until the posted runnable runs. After it runs they should hold the expected pairs, with the label matching the host that supplied lines. A pending request longer than two characters should finish the activity only after publishing. A back press before the answer should leave servers empty and raise no second finish. A primary page with more than 400 entries should still fall back to the backup host.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a registration server from a list downloaded over HTTP and stores the choice
- * in shared preferences. onCreate builds a searchable list, then runs a thread that reads a plain
+ * in shared preferences. onCreate builds a searchable list, then starts a thread that reads a plain
  * text list from the primary host. If that fails or yields no entries, the thread reads from the
- * backup host instead. It fills two parallel collections: names in servers and addresses in
+ * backup host instead. onCreate does not wait for it: once the thread ends, its entries are handed
+ * to the main thread, which fills two parallel collections: names in servers and addresses in
  * serverAddresses. A short press stores the entry as primary along with its backup name; a long
  * press stores only the backup name; both close the screen.
  */
@@ -49,9 +50,14 @@
     public final ArrayList<String> servers = new ArrayList<>();
     /**
      * Set from Main.serverRequest when that is longer than two characters. A value set here makes
-     * the screen close once the list starts loading.
+     * the screen close once a host has supplied lines to parse and the list has been filled.
      */
     public String pendingServer = "";
+    /**
+     * Button label naming the host that supplied the list. Written by the fetch thread and shown on
+     * the main thread when the entries are published; stays null when no host gave lines to parse.
+     */
+    private String loadedLabel;
     /**
      * Fixed room for 400 addresses. A longer list throws inside the fetch, and the catch treats
      * that like any other failure.
@@ -125,8 +131,11 @@
         getWindow().setBackgroundDrawableResource(R.drawable.red_bg);
         setTitle("Short press=PRIMARY / Long press=BACKUP");
         searchInput = (EditText) findViewById(R.id.inputSearch);
-        // The adapter works on servers directly, so entries added by the fetch appear after
-        // notifyDataSetChanged.
+        // Typing stays off until the list arrives: a filter applied to the empty list would keep
+        // the adapter working on that empty snapshot instead of on servers.
+        searchInput.setEnabled(false);
+        // The adapter works on servers directly, so entries copied in when the fetch ends appear
+        // after notifyDataSetChanged.
         adapter = new ArrayAdapter<String>(this, R.layout.list_layout, R.id.list_content, servers);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,9 +165,13 @@
         // The long-press handler stores only the backup name and finishes the activity.
         serverList.setOnItemLongClickListener(new ServerItemLongClickListener());
 
-        // Network reads run off the main thread, as Android requires, but the join below still
-        // holds onCreate until the thread ends.
+        // Network reads run off the main thread, as Android requires. onCreate does not wait for
+        // them: the screen shows at once and the entries are handed over on the main thread when
+        // the thread ends, so a slow or unreachable host no longer holds up the UI.
         Thread fetch = new Thread(new Runnable() { public void run() {
+        // Entries are collected here and reach servers and serverAddresses only on the main thread
+        final ArrayList<String> names = new ArrayList<>();
+        final String[] addresses = new String[serverAddresses.length];
         // Odd lines hold server names, the line before each one its address
         int count = 0;
         boolean failed;
@@ -195,15 +208,13 @@
                         }
                     }
                     if ((i & 1) != 0) {
-                        servers.add(lines[i]);
-                        serverAddresses[count] = lines[i - 1];
+                        names.add(lines[i]);
+                        addresses[count] = lines[i - 1];
                         count++;
                     }
-                    // The button label tells which host supplied the list.
-                    acceptButton.setText("BACK - Pri srv");
-                    if (pendingServer.length() > 2) {
-                        finish();
-                    }
+                    // The button label tells which host supplied the list. It is shown, and a
+                    // pending request closes the screen, once the entries are published.
+                    loadedLabel = "BACK - Pri srv";
                 }
             }
             failed = false;
@@ -215,7 +226,7 @@
         // Fall back to the backup host when the primary gave nothing
         if (count == 0 || failed) {
             try {
-                servers.clear();
+                names.clear();
                 Main.urlBuffer.substring(0, 7);
                 // The second attempt uses Main.serverUrl. Unlike the primary pass, names here keep
                 // any bracketed suffix.
@@ -237,14 +248,11 @@
                     int index = 0;
                     for (int i = 0; i < lines2.length - 2; i++) {
                         if ((i & 1) != 0) {
-                            servers.add(lines2[i]);
-                            serverAddresses[index] = lines2[i - 1];
+                            names.add(lines2[i]);
+                            addresses[index] = lines2[i - 1];
                             index++;
                         }
-                        acceptButton.setText("BACK - Backup srv");
-                        if (pendingServer.length() > 2) {
-                            finish();
-                        }
+                        loadedLabel = "BACK - Backup srv";
                     }
                 }
             } catch (Exception e2) {
@@ -252,13 +260,35 @@
                 Log.v("BTRX", "SERVER DOWN2");
             }
         }
+        // Both attempts are over, whatever they gave; the list is filled on the main thread
+        runOnUiThread(new Runnable() { public void run() {
+            publishServerList(names, addresses);
+        } });
         } });
         fetch.start();
-        // Joining makes onCreate wait for both attempts, so the list is complete before the
-        // adapter is refreshed. An interrupt just ends the wait.
-        try { fetch.join(); } catch (InterruptedException e) { }
         Main.serverRequest = "";
+    }
+
+    /**
+     * Copies the fetched entries into servers and serverAddresses and refreshes the list. Runs on
+     * the main thread once the fetch thread has finished both attempts. Does nothing when the
+     * screen is already finishing, since the user may leave before a slow host answers.
+     */
+    private void publishServerList(ArrayList<String> names, String[] addresses) {
+        if (isFinishing()) {
+            return;
+        }
+        servers.addAll(names);
+        System.arraycopy(addresses, 0, serverAddresses, 0, addresses.length);
         adapter.notifyDataSetChanged();
+        searchInput.setEnabled(true);
+        if (loadedLabel != null) {
+            acceptButton.setText(loadedLabel);
+            // A pending request closes the screen as soon as a host has supplied lines
+            if (pendingServer.length() > 2) {
+                finish();
+            }
+        }
     }
 
     @Override
